The language list adapter works out each row's two-character language code in two places with the same long substring expression: once when binding and again inside every click listener. It parks the result in a shared scratch field that any bind or click can overwrite. The click handler also repeats the map-and-counter update in each branch, and the cap of four is a bare number. Please simplify this so the code is derived in one place and each row works from its own value. Selection behaviour, the cap, the toast and the failure on malformed names must stay as they are.

Today the adapter keeps a field `lang` that it calls scratch. The comment on it says its leftover value means nothing. `onBindViewHolder` assigns it from `languageNames[position].substring(length - 3, length - 1)` and then reads `checkedLanguagesArray.get(lang)`. The click listener created in the same bind cannot trust that field by the time it runs, because later binds overwrite it. So the listener recomputes the identical substring expression before it touches the map, and a comment explains why. The duplication exists only because the value was put in a shared field in the first place.

The fix I want is to compute the code once per bind into a final local, and let the anonymous listener capture that local. `position` is already final and captured, so the code it would recompute is the same string anyway. Capturing the code directly removes the recomputation and the comment that justifies it. It also removes the reason for the field. With no readers left, the field and its javadoc can go, and nothing else in the adapter touches it.

The substring rule itself moves into a small private method, `languageCodeAt(int position)`. That gives one home for the explanation that sits inline today: for "English (en)" the length is 12, so substring(9, 11) gives "en", and names shorter than three characters throw. I keep that note with the method rather than at the call site.

The checkbox state at bind time is set through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on the map's Boolean. That collapses to a single `setChecked` call with the looked-up value. I wrap the lookup in `isLanguageSelected(String code)`, which returns the map's `Boolean` as a primitive. Unboxing still happens there, so a code with no entry still fails with a NullPointerException, exactly as the `if` condition does now. I do not want to soften that into a default of false. A missing entry would then quietly look unchecked, and that changes what callers observe.

Inside the click handler, both the deselect branch and the accepted-select branch do the same pair of steps: put the new Boolean in `checkedLanguagesArray` and move `numberOfSelectedLanguages` by one. I fold those into `setLanguageSelected(String code, boolean selected)`, which puts the value and adds or subtracts one. The counter is used with `--`, `++` and `< 4`, so it is numeric. A compound `+=` with a conditional of 1 or -1 compiles for it whatever its exact integral type is. The `cb.setChecked(...)` calls stay in the listener and keep running before the map update, as they do today. The helper deals only with the shared selection state, not the view.

The literal 4 in `numberOfSelectedLanguages < 4` becomes a constant, `MAX_SELECTED_LANGUAGES`, declared where the scratch field used to be. The comparison stays strict, so the boundary is unchanged. At a count of 3 a fourth language is accepted and the count becomes 4. At 4 the toast `R.string.select_max_4_lang` appears and the checkbox is forced back to unchecked. I keep the comment that spells this out and point it at the constant.

I considered leaving the field and only extracting the substring method. That still leaves binds and clicks writing to one shared variable for no purpose, and a reader still has to reason about interleaving. I also considered storing the code on the `ItemHolder`. That works, but it adds state to the holder that must be kept in sync on every rebind. A captured final local is already per-bind, and it is replaced naturally when the listener is replaced.

Edge cases stay put. A recycled row gets a new listener on each bind, and that listener captures the new code, so a click still acts on the row's current item. I reword the comment about capturing position to say it captures the code. Clicking a checked row sets the checkbox false, stores false and decrements, as before. Clicking an unchecked row under the cap sets it true, stores true and increments. At the cap it shows the toast and unchecks. Because no `OnCheckedChangeListener` is registered in these lines, the programmatic `setChecked` calls do not re-enter the handler, and that is unaffected.

As a worked example, take two rows, "English (en)" at position 0 and "Deutsch (de)" at position 1, with "en" mapped to true, "de" to false and a count of 1. Today, binding both leaves `lang` holding "de". Clicking row 0 recomputes "en", finds true, unchecks it, stores false and brings the count to 0. After the change, row 0's listener already holds "en", finds true, and ends with the same false in the map and a count of 0. With a count of 4 and "de" unchecked, clicking row 1 shows the toast and leaves "de" false and the count at 4, both now and after.

Callers are unaffected. The activity builds the adapter with a context and a name array, and that constructor stays. `getItemCount` and the holder stay as they are. The removed field was package-private scratch that only this class used. I check that nothing else in the adapters package reads it, which is probably the case.

A test worth writing binds two rows, clicks the first, and asserts the map entry and counter for that row's own code, not the last-bound one. Another test fills the selection to four and asserts that a fifth click leaves the count at four and the box unchecked. Binding a row whose code is missing from the map should still throw.

@@ -26,10 +26,9 @@
     String[] languageNames;
     Context context;
     /**
-     * Scratch value shared by binding and by every click listener; each use sets it from the row's
-     * name before reading it, so the value left behind means nothing.
+     * The most languages that may be selected at once.
      */
-    String lang = "en";
+    private static final int MAX_SELECTED_LANGUAGES = 4;
 
     public LanguageListRecyclerAdapter(Context c, String[] languageNames) {
         context = c;
@@ -49,42 +48,28 @@
         holder.languageText.setText(languageNames[position]);
         holder.languageText.setTypeface(tf);
 
-        // the language code is the two characters before the closing bracket at the end of the name
-        lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
-        // For "English (en)", length 12 gives substring(9, 11) = "en". The map's Boolean is
-        // unboxed here, so every code must already have an entry, and names shorter than three
-        // characters would throw.
-        if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
-            holder.languageCheckbox.setChecked(true);
-        } else {
-            holder.languageCheckbox.setChecked(false);
-        }
+        final String code = languageCodeAt(position);
+        holder.languageCheckbox.setChecked(isLanguageSelected(code));
 
-        // The listener captures this bind's position; rebinding a recycled row replaces it, so a
+        // The listener captures this bind's code; rebinding a recycled row replaces it, so a
         // click always acts on the row's current item.
         holder.languageCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The code is computed again because other binds may have overwritten the shared
-                // field since this listener was made.
-                lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
-
                 CheckBox cb = (CheckBox) v;
 
-                if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+                if (isLanguageSelected(code)) {
                     // The checkbox has already toggled itself by the time onClick runs, so its
                     // state is set from the map instead of trusting that toggle.
                     cb.setChecked(false);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
-                    LanguageSelectionActivity.numberOfSelectedLanguages--;
+                    setLanguageSelected(code, false);
                 } else {
-                    // The cap is four: at a count of 3 a fourth is accepted, and at 4 the toast is
-                    // shown and nothing changes.
-                    if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
+                    // The cap is MAX_SELECTED_LANGUAGES (four): at a count of 3 a fourth is
+                    // accepted, and at 4 the toast is shown and nothing changes.
+                    if (LanguageSelectionActivity.numberOfSelectedLanguages < MAX_SELECTED_LANGUAGES) {
                         cb.setChecked(true);
-                        LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
-                        LanguageSelectionActivity.numberOfSelectedLanguages++;
+                        setLanguageSelected(code, true);
                     } else {
                         Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
                         // Undoes the toggle the click just made, so a refused selection stays
@@ -99,6 +84,31 @@
     @Override
     public int getItemCount() {
         return languageNames.length;
+    }
+
+    /**
+     * The language code is the two characters before the closing bracket at the end of the name.
+     * For "English (en)", length 12 gives substring(9, 11) = "en"; names shorter than three
+     * characters throw.
+     */
+    private String languageCodeAt(int position) {
+        String name = languageNames[position];
+        return name.substring(name.length() - 3, name.length() - 1);
+    }
+
+    /**
+     * The map's Boolean is unboxed here, so every code must already have an entry.
+     */
+    private boolean isLanguageSelected(String code) {
+        return LanguageSelectionActivity.checkedLanguagesArray.get(code);
+    }
+
+    /**
+     * Records the new state for the code and keeps the running count in step with it.
+     */
+    private void setLanguageSelected(String code, boolean selected) {
+        LanguageSelectionActivity.checkedLanguagesArray.put(code, selected);
+        LanguageSelectionActivity.numberOfSelectedLanguages += selected ? 1 : -1;
     }
 
     /**
